The built-in viewer switches and the activities they control can disagree. A switch's stored value and its activity's enabled state are kept in two separate places, and only flipping a switch writes the state. Nothing ever reads the real state back. If the stored values come back without the component states, for example after a backup restore, a switch can show "on" for a viewer the system no longer offers. When the screen opens, each switch should show whether its viewer is really enabled or disabled. When the system has no explicit state recorded, the switch should keep its stored value.

Today the fragment only writes. In onCreate it registers itself as the change listener for ten keys. In onPreferenceChange a ten-way if/else chain matches the key, builds a ComponentName for one activity, and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. Returning true lets the framework persist the switch value. The top comment says this plainly: the fragment only changes component states, and the switch values are kept by the preference framework. These are two stores that nobody compares.

The mismatch follows from that. The component state lives with the system's package settings. The switch value lives in the app's preferences. Only a user flip brings them together, and only in one direction. If the preferences are restored or reset while the component state stays, or the other way round, the switch shows a state the system does not follow. I would expect a preference backup to bring back the stored booleans but probably not the component settings. Nothing on this screen ever notices.

Here is an example under the present code. The video switch is stored as true, but M3PlayerActivity is COMPONENT_ENABLED_STATE_DISABLED. The screen opens with the switch on, and the system does not resolve video intents to the player. If the user flips it off, the handler writes DISABLED again, which changes nothing. Only a second flip back on writes ENABLED. Under the new code the switch is read from the system first, so it opens unchecked, and one flip on makes the player available.

Reading the state needs a way to go from a key to its ComponentName outside onPreferenceChange. Today that mapping exists only inside the chain, mixed in with the write calls. I could write the same key-to-class list a second time in onCreate. Then the ten class references, including the PDF activity named by string, would live in two places that must be kept in step by hand. That is exactly the kind of drift this change is meant to remove. So I turn the chain into a private static componentFor(Preference). It keeps the same key comparisons on preference.getKey(), in the same order, and returns the ComponentName or null for an unknown key.

onPreferenceChange then becomes one short path. It looks up the component and returns false when componentFor gives null, as the old trailing return false did. Otherwise it casts newValue to Boolean and applies ENABLED or DISABLED with DONT_KILL_APP. It returns true as before. The write behaviour for every key stays exactly what it is now, and the cast still happens only for mapped keys. The comments about DONT_KILL_APP, about explicit states outlasting a restart, and about returning true move with that single if/else. The video example comment moves to the video entry of componentFor.

Keeping componentFor's argument as the Preference means the ten else-if lines stay unchanged. The method's result is the only thing that differs. Making it static and taking App.getInstance() for the package keeps the rule stated in the old comment: every switch targets an activity in this app. I fold that rule into the new method's javadoc, because the comment that stated it sat above the PackageManager line, and that line moves.

Several branch comments describe what the branch "toggles" or "changes". Once the branch only returns a component, that wording is wrong. The image entry and the PDF entry get reworded so they say which component the switch controls, and that no other component is touched. The markdown comment says MarkdownViewerActivity is separate from NoteEditorActivity and the two switches act independently. That is still true as written, so it stays.

In onCreate, the ten registration lines become ten calls to a private bindSwitch(key). It finds the preference and sets this fragment as its listener, as before. Then it syncs the switch. I keep one call per key, not a walk over the preference screen. The explicit list makes clear which keys this fragment owns. It also does not depend on how the XML nests the switches, or on whatever the base class may add. The comment above the calls has to change too. It spoke of a missing branch in onPreferenceChange. Now it is componentFor that must map every key bound here, and an unmapped key both keeps its stored value and has every change rejected.

The sync reads getComponentEnabledSetting for the component. ENABLED sets the switch checked and DISABLED sets it unchecked, on the TwoStatePreference. The handler's Boolean cast already assumes two-state preferences, so the cast is consistent with that. I still guard it with instanceof, so a wrongly typed entry is left alone rather than crashing the screen. COMPONENT_ENABLED_STATE_DEFAULT means nothing was ever set explicitly, so the manifest decides. I cannot know the manifest default from here. In that case the switch keeps whatever it has stored, which on a fresh install is the XML default. The same goes for the other disabled variants, which this fragment never writes.

setChecked persists the new value but does not invoke the change listener. So syncing does not call setComponentEnabledSetting again, and it does not loop back through onPreferenceChange. That is the point: the read direction must not write. After the sync, the stored value matches the system, so later flips work in one step.

Each of the ten components is already passed to setComponentEnabledSetting when its switch is flipped. If one of them failed to resolve, the PDF one named by string for instance, toggling would probably already fail, since the platform rejects unknown components. Reading the state does not add a new class of names to trust. I don't add special handling for it here.

The top-of-file comment also goes false. It says the fragment only changes component states. It now also sets switches from those states when the screen opens, so I restate it to cover both directions. The class javadoc still holds: the fragment is the listener for all ten switches, and onPreferenceChange tells them apart by key through componentFor. Callers only construct the fragment and show it. Nothing public changes, and every key behaves the same on change.

A test should pin down a few cases. First, a switch stored true with its component DISABLED opens unchecked. Second, a switch stored false with its component ENABLED opens checked. Third, a component in DEFAULT leaves the stored value alone. Fourth, opening the screen makes no setComponentEnabledSetting calls. Fifth, flipping each of the ten keys still writes the matching state for the matching class and returns true. Sixth, an unknown key still returns false without touching any component.

@@ -2,8 +2,9 @@
  * Lets the user choose which built-in viewers and players the app offers to the system. Each of
  * ten switches maps to one activity. When a switch changes, onPreferenceChange enables or disables
  * that activity's component through PackageManager, which decides whether the system can resolve
- * intents to it. The fragment only changes component states; the switch values themselves are kept
- * by the preference framework when the handler returns true.
+ * intents to it. The switch values themselves are kept by the preference framework when the
+ * handler returns true; when the screen opens, each switch is set from the state its activity
+ * really has, so a stored value that no longer matches the system is corrected.
  */
 package com.vallenix.fileexplorer.feature.setting;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.vallenix.fileexplorer.App;
 import com.vallenix.fileexplorer.feature.activity.AceAudioPlayerActivity;
@@ -39,138 +41,108 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.j);
 
-        // Any key registered here that has no matching branch in onPreferenceChange would have
-        // every change rejected.
-        findPreference("key_built_in_video_player").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_audio_player").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_image_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_text_editor").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_markdown_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_pdf_reader").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_novel_reader").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_word_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_ppt_viewer").setOnPreferenceChangeListener(this);
-        findPreference("key_built_in_excel_viewer").setOnPreferenceChangeListener(this);
+        // Each switch gets this fragment as its listener and is then set from the state its
+        // activity really has. A key bound here that componentFor does not map keeps its stored
+        // value and has every change rejected.
+        bindSwitch("key_built_in_video_player");
+        bindSwitch("key_built_in_audio_player");
+        bindSwitch("key_built_in_image_viewer");
+        bindSwitch("key_built_in_text_editor");
+        bindSwitch("key_built_in_markdown_viewer");
+        bindSwitch("key_built_in_pdf_reader");
+        bindSwitch("key_built_in_novel_reader");
+        bindSwitch("key_built_in_word_viewer");
+        bindSwitch("key_built_in_ppt_viewer");
+        bindSwitch("key_built_in_excel_viewer");
     }
 
     /**
-     * Each branch casts newValue to Boolean, so these keys must belong to two-state preferences.
+     * newValue is cast to Boolean, so every key that componentFor maps must belong to a two-state
+     * preference.
      */
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-        // App.getInstance() supplies both the PackageManager and the package for each
-        // ComponentName below, so every toggle targets an activity in this app.
+        ComponentName componentName = componentFor(preference);
+        if (componentName == null) {
+            // Unknown keys return false, which tells the framework to reject the change and keep
+            // the old value.
+            return false;
+        }
+        boolean showInChooser = (Boolean) newValue;
         PackageManager packageManager = App.getInstance().getPackageManager();
+        if (showInChooser) {
+            // DONT_KILL_APP keeps the process running while the component state changes, so
+            // this settings screen stays open.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } else {
+            // An explicitly set state is kept by the system until it is set again, so it
+            // outlasts an app restart.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+        // Returning true lets the switch store its new value, so the switch stays in step with
+        // the component state.
+        return true;
+    }
 
+    /**
+     * Returns the activity that the preference's switch controls, or null if its key is not one of
+     * the ten built-in switches. App.getInstance() supplies the package for each ComponentName,
+     * so every switch targets an activity in this app.
+     */
+    @Nullable
+    private static ComponentName componentFor(@NonNull Preference preference) {
         if ("key_built_in_video_player".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
             // Example: turning the video switch off sets M3PlayerActivity to
             // COMPONENT_ENABLED_STATE_DISABLED, so the system stops resolving intents to it;
             // turning it on sets ENABLED again.
-            ComponentName componentName = new ComponentName(App.getInstance(), M3PlayerActivity.class);
-            if (showInChooser) {
-                // DONT_KILL_APP keeps the process running while the component state changes, so
-                // this settings screen stays open.
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                // An explicitly set state is kept by the system until it is set again, so it
-                // outlasts an app restart.
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            // Returning true lets the switch store its new value, so the switch stays in step with
-            // the component state.
-            return true;
+            return new ComponentName(App.getInstance(), M3PlayerActivity.class);
         } else if ("key_built_in_audio_player".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceAudioPlayerActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), AceAudioPlayerActivity.class);
         } else if ("key_built_in_image_viewer".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            // Only AceRemoteImageActivity's availability changes here; no other component is
+            // The image switch controls only AceRemoteImageActivity; no other component is
             // touched.
-            ComponentName componentName = new ComponentName(App.getInstance(), AceRemoteImageActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), AceRemoteImageActivity.class);
         } else if ("key_built_in_text_editor".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), NoteEditorActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), NoteEditorActivity.class);
         } else if ("key_built_in_markdown_viewer".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
             // MarkdownViewerActivity is a separate component from NoteEditorActivity, so these two
             // switches act independently of each other.
-            ComponentName componentName = new ComponentName(App.getInstance(), MarkdownViewerActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), MarkdownViewerActivity.class);
         } else if ("key_built_in_pdf_reader".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            // PdfActivity is toggled here; turning it off leaves EbookTransitActivity, which the
-            // novel switch controls, untouched.
-            ComponentName componentName = new ComponentName(App.getInstance(), "com.github.solvolix.ui.book.read.PdfActivity");
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            // The PDF switch controls only PdfActivity; turning it off leaves EbookTransitActivity,
+            // which the novel switch controls, untouched.
+            return new ComponentName(App.getInstance(), "com.github.solvolix.ui.book.read.PdfActivity");
         } else if ("key_built_in_word_viewer".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceWordViewerActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), AceWordViewerActivity.class);
         } else if ("key_built_in_ppt_viewer".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AcePPTViewerActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), AcePPTViewerActivity.class);
         } else if ("key_built_in_excel_viewer".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), AceExcelViewerActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), AceExcelViewerActivity.class);
         } else if ("key_built_in_novel_reader".equals(preference.getKey())) {
-            boolean showInChooser = (Boolean) newValue;
-            ComponentName componentName = new ComponentName(App.getInstance(), EbookTransitActivity.class);
-            if (showInChooser) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            return true;
+            return new ComponentName(App.getInstance(), EbookTransitActivity.class);
         }
+        return null;
+    }
 
-        // Unknown keys return false, which tells the framework to reject the change and keep the
-        // old value.
-        return false;
+    /**
+     * Registers this fragment as the key's change listener and sets the switch from the state its
+     * activity has in the system. setChecked stores the value without calling the listener, so no
+     * component state is written here.
+     */
+    private void bindSwitch(@NonNull String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        ComponentName componentName = componentFor(preference);
+        if (componentName == null || !(preference instanceof TwoStatePreference)) {
+            return;
+        }
+        int state = App.getInstance().getPackageManager().getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            ((TwoStatePreference) preference).setChecked(true);
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            ((TwoStatePreference) preference).setChecked(false);
+        }
+        // COMPONENT_ENABLED_STATE_DEFAULT means no state was ever set, so the manifest decides and
+        // the switch keeps its stored value.
     }
 }
